The DER cursor can hand back an element's raw content bytes, an integer or an object identifier, but it has no way to read a character string as text. Callers that decode Kerberos and SPNEGO structures end up printing realms and principal name parts as hex, and they walk name sequences by hand. They also cannot check what kind of element comes next without consuming it. The cursor should read the common ASN.1 string types, including a SEQUENCE OF them, as Java strings. It should also let a caller look at the upcoming tag without moving.

The node is a small cursor over DER bytes. `nextChild` reads the header at the cursor and moves past the whole element. `getContent` copies an element's content bytes. `getIntValue` folds them into a signed int, and `readOid` renders an OBJECT IDENTIFIER in dotted form or returns null when the tag is not 0x06. Nothing interprets the content of a string type. The code that describes Kerberos messages therefore takes `realmNode.getContent()` and formats it as hex. A realm element 1B 05 52 45 41 4C 4D today comes out as the five bytes 0x52 0x45 0x41 0x4C 0x4D rather than the text "REALM". The program also walks `nameStringsNode` with `parseHeader` and an `isEnd` loop to get at the name parts.

What is missing is a reader for the character string types that sits beside `readOid` and follows its contract. It should take the element at the cursor, move past it, and return null when the element is of another kind. Keeping that contract means a caller can swap `getContent` for the new reader at the realm and get text back. A wrong tag yields null instead of an exception, just as a non-OID does in `readOid`.

The decoding depends on the universal tag, so I want one private static helper that maps a tag to a `Charset` and returns null for anything that is not a primitive string. UTF8String (0x0C) decodes as UTF-8 and BMPString (0x1E) as UTF-16BE. NumericString, PrintableString, TeletexString, IA5String, UTCTime, GeneralizedTime, VisibleString and GeneralString (0x12, 0x13, 0x14, 0x16, 0x17, 0x18, 0x1A, 0x1B) are single-byte types, and I decode all of them as ISO-8859-1. That charset is a superset of ASCII and maps every byte to exactly one char. Kerberos GeneralString fields sometimes carry bytes above 0x7F, and decoding them as US-ASCII would turn those bytes into replacement characters and lose them. ISO-8859-1 keeps them recoverable. The times are included because KerberosTime is a GeneralizedTime, and reading it as text is the natural thing to want. UniversalString (0x1C) would need UTF-32BE, which `StandardCharsets` does not guarantee, so I leave it out. It returns null like any unknown tag.

For SEQUENCE OF strings I add a second reader. It takes the element at the cursor and checks for tag 0x30, returning null otherwise. That check matters: without it, a primitive element's content bytes would be parsed as if they were nested headers. The reader then reads each child with the single-string reader and returns an array. An element inside the sequence that is not a string gives a null entry rather than stopping the walk, so the array length always equals the number of elements. With 30 0A 1B 03 61 62 63 1B 03 64 65 66 the result is {"abc", "def"}. An empty sequence 30 00 gives an empty array.

The third piece is a look at the tag without consuming anything. Kerberos structures are full of OPTIONAL fields and choices. Today every way to learn what comes next, whether `nextChild`, `parseHeader` or `readByte`, already moves the cursor. A `peekTag` returns the byte at the cursor masked to 0–255, the same way `parseHeader` reads a tag. When the cursor is at or past the end it returns -1, reusing `isEnd`, so a caller can test for absence without risking an index error. On the realm bytes above it gives 0x1B, which is 27, and leaves the cursor where it was.

I considered a public table of tag constants that callers could compare against. The file writes its one tag check in `readOid` as a literal 0x06, though, so I keep literals with a short comment per case inside the switch. I also considered making `getContent` decode strings itself. That would change what existing callers get, since they rely on raw bytes for hex dumps and for feeding content into a new node, so `getContent` stays as it is.

A few edge cases need care. Constructed string encodings (tag with the 0x20 bit, such as 0x2C) are forbidden in DER, and the helper returns null for them, which is the honest answer. A context-specific explicit wrapper such as [1] is not a string either, so the caller must step into it first. That is how the realm node is probably already positioned, since `getContent` on it yields the GeneralString content. A zero-length string 1B 00 decodes to "" rather than null, which keeps absence and emptiness apart. Decoding runs directly over the shared buffer with the child's `pos` and `end` offsets, so no intermediate copy is made. For UTF-8 input like 0C 02 C3 A9 the result is the single character é. Under ISO-8859-1 the same bytes would become two characters, which is why UTF8String gets its own mapping. For BMPString 1E 02 00 41 the result is "A".

The new imports are `Charset`, `StandardCharsets`, `ArrayList` and `List`. All of them are standard library, and the file's Java level already allows `StandardCharsets` and the diamond operator. The class comment says the read and get methods consume the element at the cursor. The new readers follow that rule, but the tag peek does not, so the comment needs a clause saying it only looks.

Nothing that exists changes behaviour. `nextChild`, `getContent`, `readOid`, `readByte` and `getIntValue` keep their code, and the public `tag` field and constructor are untouched. Every current caller compiles and gets the same results. The callers can adopt the new readers at the realm and name-string sites whenever they like.

Tests should pin down several things. The realm bytes read back as "REALM" and leave `isEnd` true. A UTF8String with a two-byte sequence decodes to one character. A GeneralString byte 0xE9 comes back as U+00E9 rather than a replacement character. A BMPString decodes as big-endian. An INTEGER 02 01 05 returns null from the string reader but still moves the cursor past it, as `readOid` does. The sequence reader returns null for a non-SEQUENCE, and returns a null entry for an INTEGER inside a sequence of strings. The tag peek returns the tag without moving and -1 on an exhausted node.

@@ -1,11 +1,16 @@
 package net.brimeza;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A cursor over DER-encoded bytes. A node returned by nextChild has its tag read and its cursor at
  * the start of its content; parseHeader enters the element at the cursor; the read and get methods
- * take the element (or byte) at the cursor and move past it.
+ * take the element (or byte) at the cursor and move past it, while peekTag only looks at the tag
+ * there.
  */
 public class AsnNode
 {
@@ -54,6 +59,12 @@
 		return child;
 	}
 
+	/** The tag of the element at the cursor, without moving past it; -1 at the end. */
+	public int peekTag()
+	{
+		return isEnd() ? -1 : data[pos] & 0xFF;
+	}
+
 	public boolean isEnd()
 	{
 		return pos >= end;
@@ -86,6 +97,29 @@
 		return sb.toString();
 	}
 
+	/** The character string (or time) at the cursor as text, or null for another element. */
+	public String readString()
+	{
+		AsnNode child = nextChild();
+		Charset charset = charsetFor(child.tag);
+		if (charset == null) return null;
+		return new String(data, child.pos, child.end - child.pos, charset);
+	}
+
+	/**
+	 * The SEQUENCE OF character strings at the cursor, or null for another element. An element
+	 * inside the sequence that is not a character string gives a null entry.
+	 */
+	public String[] readStrings()
+	{
+		AsnNode child = nextChild();
+		if (child.tag != 0x30) return null;
+		List<String> strings = new ArrayList<>();
+		while (!child.isEnd())
+			strings.add(child.readString());
+		return strings.toArray(new String[0]);
+	}
+
 	/** One byte at the cursor. */
 	public int readByte()
 	{
@@ -101,4 +135,26 @@
 			value = (value << 8) | (b & 0xFF);
 		return value;
 	}
+
+	/** The charset of a primitive string tag, or null if the tag is not one. */
+	private static Charset charsetFor(int tag)
+	{
+		switch (tag) {
+			case 0x0C: // UTF8String
+				return StandardCharsets.UTF_8;
+			case 0x1E: // BMPString
+				return StandardCharsets.UTF_16BE;
+			case 0x12: // NumericString
+			case 0x13: // PrintableString
+			case 0x14: // TeletexString
+			case 0x16: // IA5String
+			case 0x17: // UTCTime
+			case 0x18: // GeneralizedTime
+			case 0x1A: // VisibleString
+			case 0x1B: // GeneralString
+				return StandardCharsets.ISO_8859_1;
+			default:
+				return null;
+		}
+	}
 }
